The crop frame works out its position once, the first time it is drawn, and keeps it for the life of the view. If the view later changes size, for instance on rotation without being recreated, the box stays where it was and the shading still covers the old screen area, leaving part of the view unshaded. The frame should be centred again whenever the view gets a new size, with shading that fills exactly the view around it. The readable box position must always match what is drawn, and be available once the view is laid out. The box side stays the same.

The box position lives in requestWidth and requestHeight, and onDraw fills them only while isFirst is true. The comment on that flag says it outright: it is never reset, so a later size change keeps the first box position. The four shaded rectangles share the weakness in another form. They end at mWidth and mHeight, the two values finallength takes the smaller of, which makes them the screen's dimensions and not the view's. The frame therefore depends on two sizes, the view as it was on first draw and the screen, and neither follows the view afterwards.

Take a 720x1280 screen, where finallength is 720, and a view first laid out at 720x1100. The first draw gives requestWidth 0 and requestHeight 190, which is right. Suppose the same view is then laid out at 1280x670. The present lines keep 0 and 190, so the box runs from 190 down to 910, well past the bottom of the view at 670. The top band is 720 wide, the left and right bands have no width, and the bottom band starts at 910, below the view. Everything from x 720 to 1280 is left without shading.

This can only happen when the view outlives its first size. Whether the hosting activity handles rotation itself still has to be checked, but a parent can resize a child for other reasons too, and a view ought not to rely on never being laid out twice. The stale position also matters beyond looks. CropImageActivity adds its own offsets to requestWidth and requestHeight and takes finallength less 6 for the width and height, so it probably cuts the picture at that spot. Those fields have to describe the box the user sees.

The natural place for the calculation is onSizeChanged, which the framework calls during layout when the size differs from the previous one, and ahead of drawing at that size. I could keep the flag and reset it on a size change, but that leaves two steps that must agree and still delays the public fields until a draw. I could also recalculate on every onDraw, which is cheap, yet the fields would still lag behind layout. Doing it in onSizeChanged lets the flag and the stored view width and height go away altogether.

I keep both centring formulas as they stand, including the small difference between them: the horizontal one halves the difference, while the vertical one subtracts two halves. They can differ by a pixel when the view height is even and finallength is odd. Making them alike would be tidy, but it would shift the vertical position some callers get today for no gain here. The inputs become the width and height handed to onSizeChanged, which are the same numbers getWidth and getHeight return at that point.

The side of the box stays as it is. finallength is a public final field, and the activity uses it directly for the size of its crop. Deriving it from the view would make the box fit a short view completely, but it would also change the dimensions of the resulting picture, which is a separate decision. So in a view shorter than the box, the box is still pinned to 0 and its lower edge still falls outside. What changes is that this now follows from the current size and not from an old one.

The shading needs some care once it ends at the view's edges. With the view at 1280x670 the box would end at 720, so a bottom band from there to 670 would have its top below its bottom. A rectangle turned inside out is not something I want to hand to drawRect, since it may be painted as if its edges were swapped. I limit the right and bottom ends of the box to the view before setting the bands, so the worst case is a band of zero width or height, which the present code already draws without harm.

With the new lines, the 1280x670 layout gives requestWidth 280 and requestHeight 0. The left band covers x 0 to 280 and the right band 1000 to 1280, both from 0 to 670, and the top and bottom bands are empty. For the original 720x1100 layout the position is still 0 and 190. The bottom band now ends at 1100 where it used to end at 1280, but the extra 180 pixels lay below the view, so the visible result should be the same under normal clipping.

I hold the bands in four Rect fields that are set in place, so drawing only passes them to the canvas and creates nothing. The outline needs no attention, because its lines already read requestWidth and requestHeight on each draw and follow the box by themselves. No explicit invalidate is needed either, as a view whose size changes during layout is redrawn by the framework. The header comment does have to change, since it describes a position fixed on the first onDraw.

A test should lay the view out twice without recreating it and check both public fields after each layout, before any draw, using sizes derived from finallength so that it does not depend on the device. One layout should be larger than the box in both directions and one shorter than it, to pin the fallback to 0. Drawing into a bitmap after the second layout and sampling a pixel near the right edge would show that the shading reaches it, and a pixel in the middle of the box should stay clear. An observer will notice one more difference: the fields hold real values from layout onwards, where they used to be 0 until the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a square crop frame over whatever lies beneath the view. The square's side is the shorter
  * screen dimension, it is centred in the view, the area around it is shaded translucent black, and
- * its edges are outlined in white. The box position is worked out once, on the first onDraw, and
- * kept in requestWidth and requestHeight, which other code can read.
+ * its edges are outlined in white. The box position and the shaded margins are worked out each time
+ * the view gets a new size; the position is kept in requestWidth and requestHeight, which other
+ * code can read.
  */
 package com.android.u.weibo.cropimage.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,14 +38,17 @@
 	 */
 	public final int finallength = mWidth>mHeight?mHeight:mWidth;
 	/**
-	 * Guards the one-time layout in onDraw; it is never reset, so a later size change keeps the
-	 * first box position.
+	 * Shaded areas around the box, in view coordinates; set again on every size change.
 	 */
-	private boolean isFirst = true;
+	private final Rect mTopMargin = new Rect();
+	private final Rect mLeftMargin = new Rect();
+	private final Rect mRightMargin = new Rect();
+	private final Rect mBottomMargin = new Rect();
 	private Paint mPaint= new Paint();
 	private Paint mLinePaint = new Paint();
-	private int mViewWidth;
-	private int mViewHeight;
+	/**
+	 * Left and top edge of the box inside the view; both are 0 until the view has a size.
+	 */
 	public int requestWidth;
 	public int requestHeight;
 
@@ -59,27 +64,30 @@
         super(context, attrs, defStyle);
     }  
   
+    /**
+     * Centres the box again whenever the view gets a new size, before that size is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Left edge of the box, centring it horizontally; a view narrower than the box pins it
+        // to 0. E.g. a 720-wide view with a 720 box gives 0/2 = 0.
+        requestWidth = ((w-finallength)<0)?0:(w-finallength)/2;
+        // Top edge, centred the same way: a 1100-high view with a 720 box gives 550 - 360 =
+        // 190.
+        requestHeight = ((h-finallength)<0)?0:h/2-finallength/2;
+        placeMargins(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas); 
-      	//计算初始cropbox的位置
-        if(isFirst) {
-	        mViewWidth = this.getWidth();
-	        mViewHeight = this.getHeight();
-	        // Left edge of the box, centring it horizontally; a view narrower than the box pins it
-	        // to 0. E.g. a 720-wide view with a 720 box gives 0/2 = 0.
-	        requestWidth =  ((mViewWidth-finallength)<0)?0:(mViewWidth-finallength)/2;
-	        // Top edge, centred the same way: a 1100-high view with a 720 box gives 550 - 360 =
-	        // 190.
-	        requestHeight = ((mViewHeight-finallength)<0)?0:mViewHeight/2-finallength/2;
-	        isFirst = false;
-        }
         mPaint.setColor(CROP_VIEW); 
       	//绘制截图框周围的部分
-        canvas.drawRect(0,0,mWidth,requestHeight, mPaint);
-        canvas.drawRect(0, requestHeight, requestWidth, requestHeight+finallength, mPaint);
-        canvas.drawRect(requestWidth+finallength,requestHeight,mWidth,requestHeight+finallength,mPaint);
-        canvas.drawRect(0,requestHeight+finallength,mWidth,mHeight,mPaint);
+        canvas.drawRect(mTopMargin, mPaint);
+        canvas.drawRect(mLeftMargin, mPaint);
+        canvas.drawRect(mRightMargin, mPaint);
+        canvas.drawRect(mBottomMargin, mPaint);
         //绘制边框
         mLinePaint.setColor(LINE_COLOR); 
         // 3-pixel stroke; the four lines trace the box edges: left, top, right, bottom.
@@ -88,5 +96,18 @@
         canvas.drawLine(requestWidth, requestHeight, requestWidth+finallength,requestHeight, mLinePaint);
         canvas.drawLine(requestWidth+finallength, requestHeight,requestWidth+finallength, requestHeight+finallength, mLinePaint);
         canvas.drawLine(requestWidth, requestHeight+finallength, requestWidth+finallength, requestHeight+finallength, mLinePaint);
+    }
+
+    /**
+     * Fills the view around the box with the four margins. The box may reach past a small view, so
+     * its right and bottom ends are limited to the view; a margin without room is left empty.
+     */
+    private void placeMargins(int width, int height) {
+        int boxRight = Math.min(requestWidth+finallength, width);
+        int boxBottom = Math.min(requestHeight+finallength, height);
+        mTopMargin.set(0, 0, width, requestHeight);
+        mLeftMargin.set(0, requestHeight, requestWidth, boxBottom);
+        mRightMargin.set(boxRight, requestHeight, width, boxBottom);
+        mBottomMargin.set(0, boxBottom, width, height);
     }  
 }
